The dew point sensor works out its working range from only two samples, one with both raw readings at full scale and one with both at zero. That is right only if temperature and humidity run the same way with the raw value; otherwise the reported range is too narrow or even upside down. The range should cover every dew point the two readings can produce, whatever calibration is supplied. Converting a pair of readings should also stop overwriting the caller's array, so that converting it twice gives the same answer. Individual converted values must stay as they are.

The working range is settled while the object is set up. The present lines fill both slots of a small array with the full raw value, convert it and store the result as the minimum, then set both slots to zero, convert again and store the result as the maximum. Two pairs out of all possible pairs decide the whole range, and both pairs have the temperature reading and the humidity reading at the same end of the scale.

That pairing rests on an assumption the comment states outright: raw 255 is taken to give the lower end and raw 0 the upper. A dew point rises with temperature and with humidity, so the assumption holds when both quantities fall as their raw values rise. If one of them runs the other way, the coldest reading gets paired with the dampest air and the warmest with the driest. Neither pair is then an extreme, and nothing in these lines notices.

Saturated air shows how much this matters. At 100 percent humidity the dew point equals the air temperature, while at the 0.3 percent floor used here it lies far below it. If raw 255 means cold and damp, the stored minimum is roughly the cold temperature itself, although cold and dry air gives a much lower dew point. The maximum suffers in the same way, and in a bad enough case the stored minimum can end up above the stored maximum.

The direction of the humidity curve is not fixed by this class either. It depends on the constants A and B, which come from the first two parameters, and the program constructs this object with a calibration array. I therefore prefer a range that follows from the parameters actually supplied over one that is right for a single set of them.

The second weakness sits in Xfer and explains some of the awkwardness in the setup. It widens each 8-bit reading to 16 bits and writes the result back into the array it receives, which is why the setup has to refill both slots before its second probe. Any caller that keeps its array and converts it again gets a different answer with no warning.

Take the pair 10 and 10. Under the present lines the first conversion turns each slot into 10 times 256 minus 128, which is 2432, and calculates from that. A second conversion of the same array starts from 2432 and widens it to 622464, which is no longer a meaningful raw value. Under the new lines the widened number 2432 exists only as an argument, the array still holds 10 and 10, and both conversions agree.

Widening therefore becomes a small function of one reading that both Xfer and the range search use. It keeps the existing special case: zero is treated as 1, so raw 0 and raw 1 both become 128. It returns a double because the dew point and humidity calculations take doubles, and every value involved is exactly representable, so nothing shifts in the converted results.

For the range I consider testing just the four corners, pairing each end of one scale with each end of the other. That handles sensors running in opposite directions, but it still assumes that each curve has its extremes at raw 0 and 255, which an unusual calibration could break. Trying every pair of readings would avoid that assumption at the price of 65536 dew point evaluations per object, which is excessive for something done at construction.

A cheaper route uses the fact that, at a fixed temperature, the dew point rises with humidity. I first go through all 256 humidity readings and keep the lowest and highest limited value. Then I go through all 256 temperature readings and evaluate the dew point at those two humidities only. That takes 256 humidity evaluations and 512 dew point evaluations, and it assumes nothing about which way either sensor runs. Walking every temperature also spares me from relying on how the equation behaves near its pole at extreme cold.

To do this I need the dew point calculation in pieces: temperature from a widened value, humidity kept within its limits, and dew point from the two physical quantities. StdGCapDewPointC remains public with the same parameters and simply chains these steps. The resistance arguments and the order of the humidity limits are untouched, so a given pair of widened values goes through the same arithmetic as before.

The limits 0.3 and 100 become shared constants, because the humidity search needs them as starting points. The minimum starts at 100 and the maximum at 0.3, which is safe since every limited reading falls between them. If a calibration makes some reading come out as not a number, it fails both comparisons and is passed over, and if that happened to every reading the search would be left with its starting values, a minimum of 100 and a maximum of 0.3. The dew point search starts from the infinities and skips such results in the same manner.

Both ends go through the same sign-aware rounding that converted values receive, so the range and the readings are expressed alike. Where both sensors fall steadily with the raw value, the search lands on exactly the two pairs probed today and the range does not move. Where they do not, the reported range widens, and that is the one numeric change a caller can notice. The search still runs in both display modes, and raw mode still reports 0 to full raw.

One consequence deserves a check: the setup no longer obtains its limits by calling Xfer, so a subclass overriding that method would no longer influence them. I think such a subclass is unlikely, but it still has to be confirmed. Code that reads the widened numbers back out of its array after a conversion would also notice a difference, though relying on that side effect seems improbable.

A test should convert one array twice, expect equal results and find the array unchanged, including for a pair of zeros. It should also build the object with the default constants and with parameters that turn the humidity curve around, convert every pair of raw readings, and check that the smallest and largest results match the reported working range. A few fixed pairs, with values taken from the present calculation, would pin down that single readings have not moved.

@@ -19,6 +19,12 @@
      = ResourceBundle.getBundle("RalreVan/OLoggerSF");
 
   /**
+   * Limits of the relative humidity, in percent, that goes into the dew point equation.
+   */
+  private static final double GCAP_MIN_RH = 0.3;
+  private static final double GCAP_MAX_RH = 100.0;
+
+  /**
    * <p>Constructs the dew point object.</p>
    */
   public OMDewPoint_GCap_H08()
@@ -27,7 +33,7 @@
     {
       m_dblParams = new double [3];
       // Default constants for the GCap RH calculation: [0] and [1] become A and B in
-      // StdGCapDewPointC.
+      // StdGCapDewPointC and in the working range search.
       m_dblParams[0] = 130.0;
       m_dblParams[1] = 1070.0;
       m_dblParams[2] = 0.1;
@@ -39,7 +45,8 @@
 
   /**
    * <p>Constructs the dew point object.</p>
-   * @param dblParams the parameters for the H08 humidity calculation
+   * @param dblParams the parameters for the H08 humidity calculation; the working range is
+   * worked out from them once, during construction
    */
   public OMDewPoint_GCap_H08(double dblParams[])
   {
@@ -63,7 +70,7 @@
     m_strLongProp = oLoggerSFBundle.getString("LongProp.DewPoint.GCap.H08");
     m_strProp = oLoggerSFBundle.getString("Prop.DewPoint.GCap.H08");
 
-    // Set before the working range probe below, since the probe reads getFullRaw.
+    // Set before the working range search below, since the search reads getFullRaw.
     setFullRaw(255.0);
 
     if (m_bDisplayRaw)
@@ -84,48 +91,71 @@
     }
 
     // Determine valid working range
-    int [] arr = new int[3];
-    // The full raw value is probed first and stored as the minimum, so raw 255 is taken to give
-    // the lower end of the range and raw 0 the upper.
-    arr[0] = (int)getFullRaw();
-    arr[1] = (int)getFullRaw();
-
-    m_dblMinWorkingReal = Xfer(arr);
-    // Xfer rewrites arr in place, so both entries must be reset before the second probe.
-    arr[0] = 0;
-    arr[1] = 0;
-    m_dblMaxWorkingReal = Xfer(arr);
+    setupGCapWorkingRange();
+  }
+
+  /**
+   * <p>Finds the lowest and highest dew point over all raw readings, whichever way each sensor
+   * runs.</p>
+   */
+  private void setupGCapWorkingRange()
+  {
+    int iFullRaw = (int)getFullRaw();
+
+    // Limited humidities lie between the two limits, so each search starts at the opposite one.
+    double dblMinRH = GCAP_MAX_RH;
+    double dblMaxRH = GCAP_MIN_RH;
+    for (int iRaw = 0; iRaw <= iFullRaw; iRaw++)
+    {
+      double dblRH = limitGCapRH(
+         OMRH_GCap_H08.RH(widenGCapRaw(iRaw), m_dblParams[0], m_dblParams[1]));
+      // A result that is not a number fails both comparisons and is passed over.
+      if (dblRH < dblMinRH) dblMinRH = dblRH;
+      if (dblRH > dblMaxRH) dblMaxRH = dblRH;
+    }
+
+    double dblMinDew = Double.POSITIVE_INFINITY;
+    double dblMaxDew = Double.NEGATIVE_INFINITY;
+    for (int iRaw = 0; iRaw <= iFullRaw; iRaw++)
+    {
+      // At a fixed temperature the dew point rises with the humidity, so its two ends are enough.
+      double dblTemp = tempGCapC(widenGCapRaw(iRaw));
+      double dblDryDew = dewPointGCapC(dblTemp, dblMinRH);
+      double dblMoistDew = dewPointGCapC(dblTemp, dblMaxRH);
+      if (dblDryDew < dblMinDew) dblMinDew = dblDryDew;
+      if (dblMoistDew > dblMaxDew) dblMaxDew = dblMoistDew;
+    }
+
+    m_dblMinWorkingReal = roundGCapDewPoint(dblMinDew);
+    m_dblMaxWorkingReal = roundGCapDewPoint(dblMaxDew);
   }
 
   /**
    * <p>Transfer function wrapper for calculating dew point with GCap calculation.</p>
-   * @param arr reference to an array of 2 raw input values
+   * @param arr reference to an array of 2 raw input values, which is left unchanged
    * @return the calculated output value
    */
   public double Xfer(int [] arr)
   {
-    // Each 8-bit reading is widened to 16 bits around the middle of its step: 10 becomes
-    // 10*256-128 = 2432. Zero is treated as 1, giving 128, so the result never goes negative. This
-    // writes into the caller's array.
-    if (arr[0] == 0)
-    {
-      arr[0] = ((arr[0] + 1) << 8) - 128;
-    }
-    else
-    {
-      arr[0] = (arr[0] << 8) - 128;
-    }
-    if (arr[1] == 0)
-    {
-      arr[1] = ((arr[1] + 1) << 8) - 128;
-    }
-    else
-    {
-      arr[1] = (arr[1] << 8) - 128;
-    }
-
     // Only A and B are used; m_dblParams[2] is not read here.
-    double dblValue = StdGCapDewPointC(arr[0], arr[1], m_dblParams[0], m_dblParams[1]);
+    return roundGCapDewPoint(StdGCapDewPointC(widenGCapRaw(arr[0]), widenGCapRaw(arr[1]),
+       m_dblParams[0], m_dblParams[1]));
+  }
+
+  /**
+   * Widens an 8-bit reading to 16 bits around the middle of its step: 10 becomes
+   * 10*256-128 = 2432. Zero is treated as 1, giving 128, so the result never goes negative.
+   */
+  private static double widenGCapRaw(int iRaw)
+  {
+    return ((iRaw == 0 ? 1 : iRaw) << 8) - 128;
+  }
+
+  /**
+   * Rounds a dew point to the number of decimals in use.
+   */
+  private double roundGCapDewPoint(double dblValue)
+  {
     // Watch out for negative sign
     int iSign = dblValue < 0.0 ? -1 : 1;
     // Rounds the magnitude and restores the sign, so negative values are rounded the same way as
@@ -144,25 +174,48 @@
    */
   public static double StdGCapDewPointC(double dblTemp, double dblRH1, double dblA, double dblB)
   {
-    double dew;
-
+    double RH = OMRH_GCap_H08.RH(dblRH1, dblA, dblB);
+
+    return dewPointGCapC(tempGCapC(dblTemp), limitGCapRH(RH));
+  }
+
+  /**
+   * Temperature in Celsius for a widened raw value from the ambient temperature sensor.
+   */
+  private static double tempGCapC(double dblTemp)
+  {
     // The infinite second resistance leaves only the 10000 ohm term in TempC's calculation.
-    double temp = OMTemp_H08.TempC(dblTemp, 10000.0, Double.POSITIVE_INFINITY);
-    double RH = OMRH_GCap_H08.RH(dblRH1, dblA, dblB);
-
+    return OMTemp_H08.TempC(dblTemp, 10000.0, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Keeps a relative humidity in percent within the limits of the dew point equation.
+   */
+  private static double limitGCapRH(double RH)
+  {
     /*    the range of RH -equation is 0...100%   :
            => if RH is measured over 100%, change it to 100%  */
-    if (RH > 100.0)
-    {
-      RH = 100.0;
+    if (RH > GCAP_MAX_RH)
+    {
+      RH = GCAP_MAX_RH;
     }
 
     /* A much lower limit */
-    if (RH < 0.3)
-    {
-      // Keeps the vapour pressure above zero so the log below stays finite.
-      RH = 0.3;
-    }
+    if (RH < GCAP_MIN_RH)
+    {
+      // Keeps the vapour pressure above zero so the log in dewPointGCapC stays finite.
+      RH = GCAP_MIN_RH;
+    }
+
+    return RH;
+  }
+
+  /**
+   * Dew point in Celsius from a temperature in Celsius and a limited relative humidity in percent.
+   */
+  private static double dewPointGCapC(double temp, double RH)
+  {
+    double dew;
 
     /*  keep the temperature above the pole of the saturation equation */
     if (temp < -236.0)
@@ -192,7 +245,8 @@
   }
 
   /**
-   * In raw mode the range is 0 to full raw; otherwise it is the range probed in setupProperties.
+   * In raw mode the range is 0 to full raw; otherwise it is the lowest and highest dew point
+   * found in setupGCapWorkingRange.
    */
   public double[] getSensorWorkingRange()
   {
